The rewarded video controller pays out only when the SDK's reward callback arrives before the close callback. The SDK does not promise that order. When the reward comes just after the close, today it is recorded and then wiped when the next ad opens, so the player watched the whole video and got nothing. A view closed without any reward also never triggers a fresh load. The wanted behaviour is that a reward arriving shortly after the close still pays out exactly once. A view that ends with no reward should pay nothing but still lead to the next ad being loaded.

The listener set in onBeforeInit treats the reward and the close as a fixed sequence. onAdRewarded only sets m_give_reward to true. onAdClosed checks that flag, clears it, and posts a runnable through runOnGlThreadDelayed with a delay of 1000. That runnable calls nativeDidCompleteRewardedVideo and then requestAd. If the flag is false at close time, the close does nothing beyond clearing m_rewarded_video_ad_showing. The comment there says so directly: a close with no earlier onAdRewarded grants nothing.

That assumption is the problem. The IronSource reward and close events are separate notifications, and the SDK does not guarantee that the reward comes first. Consider a reward that lands after the close. onAdClosed has already run with m_give_reward false, so nothing was posted. onAdRewarded then sets the flag to true, and it stays there until the next onAdOpened clears it. The player's reward is simply lost. There is a second effect in the same path: requestAd is only reached from inside the reward runnable, so an unrewarded close never asks for a new ad from this controller. The automatic loading the SDK does may cover that, but the controller's own flow has no path that reloads after a skip.

Here is an example under the present lines. The user watches to the end and the SDK delivers onAdClosed, then onAdRewarded 200 ms later. The close sees m_give_reward false and returns. The reward sets it true. Native code is never told, and requestAd is never called. Later the user taps show again, onAdOpened resets m_give_reward to false, and the earned reward disappears without a trace.

I want a close that is not preceded by a reward to open a short waiting window rather than end the view. If onAdRewarded arrives while that window is open, it pays out at once through the same delayed GL-thread hand-off the close path uses today. If the window ends with no reward, the view is settled as unrewarded and requestAd runs so the next ad gets loaded. I put the window length in a constant of 3000 ms and the existing 1000 ms payout delay in a second constant. That way both delays are named, and the payout code is shared between the two paths that can trigger it. The constants are ints because runOnGlThreadDelayed is already called with an int literal, and I do not want to rely on a long overload existing.

I considered simply paying out on whichever event comes second, with no timer. That fails for the genuinely unrewarded view: there is no second event, so nothing would ever settle it or reload. I also considered delaying every close by the window before deciding. That would hold up the normal case, where the reward already arrived, for no reason. The window therefore starts only when the close finds no reward recorded. A close that follows onAdRewarded behaves as before: it posts immediately, and the payout still lands 1000 ms later and is followed by requestAd.

The timer needs to know which view it belongs to. Otherwise a window started for one view could settle a later one. I add a view serial that onAdOpened increments, and the close captures it when it starts the window. When the timer fires on the GL thread, it acts only if the controller is still waiting for a late reward and the serial still matches. If a new ad opened in the meantime, onAdOpened has already cleared the waiting state and bumped the serial. The stale timer then does nothing, which is fine because the new view will reach its own payout or expiry and reload from there.

Exactly-once payout is the other half. The old code cleared m_give_reward before posting so that a repeated close could not grant twice. With a waiting window, a duplicate close after a late payout could otherwise reopen the window, and a duplicate reward could then pay again. I add a settled flag for the current view. It becomes true when the reward is delivered or the window expires, and onAdOpened resets it. A close on a settled view, or one that arrives while a window is already open, changes nothing. A reward on a settled view is ignored instead of being parked in m_give_reward. This relies on onAdOpened coming before each close, which is probably always the SDK's order; on the very first view the flag starts false, so that case is covered.

Threading now matters more than before. The listener callbacks probably arrive on the main thread, while the expiry check runs inside a runnable on the GL thread, so the flags are read and written from two threads. I guard m_give_reward, the waiting flag, the settled flag and the serial with one private lock object. Each callback decides under the lock what to do, copies that decision into locals, and posts the GL-thread work only after leaving the lock. That keeps the SDK calls and the activity lookup out of the critical section. m_rewarded_video_ad_showing stays a plain field as it is, since only isRewardedAdShowing reads it and the uses of that are unchanged. onAdShowFailed still resets m_give_reward directly. A failed show comes before any open, so it does not touch the waiting window of an earlier view; a late reward for that earlier view can still pay.

Here is the same example under the new lines: close, then the reward 200 ms later. The close finds no reward and the view not settled. It marks the controller as waiting, records the serial, and posts the expiry check 3000 ms out. At 200 ms onAdRewarded sees the waiting flag, clears it, marks the view settled, and calls the shared payout. nativeDidCompleteRewardedVideo then runs on the GL thread about 1000 ms later, roughly 1200 ms after the close, followed by requestAd. At 3000 ms the expiry check finds nothing pending and does nothing.

A second example is a user who skips. The close arrives and no reward ever follows. Today nothing at all happens. With the change, the expiry check fires 3000 ms later, finds the controller still waiting with a matching serial, marks the view settled, and calls requestAd. No native callback is made, because a skip is not a failure and nativeFailedRewardedVideo would probably make the game report an error to the player.

If posting the expiry check fails, I log it the way the other posts in this listener do and leave the waiting flag set. A late reward can then still pay out; only the reload for a no-reward view is lost. That is the lesser harm. If posting the payout fails, the behaviour is the same as today: the error is logged and the reward is not delivered.

The header comment and the m_give_reward field comment describe the old close-only rule, so both need rewording. The comment inside onAdOpened about only in-view rewards paying out also needs to mention the window after the close, and the onAdRewarded comment that says it only records the reward is no longer true.

A test should drive the listener directly with a fake activity that captures posted runnables and their delays. It should pin down several cases: reward then close posts one payout with delay 1000; close then reward posts an expiry check with delay 3000 and one payout; close with no reward followed by running the expiry check calls requestAd without any native reward; duplicate close and reward events after settlement post nothing further; and an expiry check captured before a new onAdOpened does nothing when run after it.

@@ -1,9 +1,11 @@
 /*
  * Drives the IronSource rewarded video unit and reports its lifecycle to native game code through
  * three JNI methods. Availability is asked of the SDK directly, while a LevelPlay listener set in
- * onBeforeInit tracks whether an ad is on screen and whether the reward was earned. The reward
- * reaches native code only when an ad closes after onAdRewarded. That hand-off runs on the game's
- * GL thread after a one-second delay and is followed by a fresh load. Cache and show-failure
+ * onBeforeInit tracks whether an ad is on screen and whether the reward was earned. The SDK does not
+ * fix the order of onAdRewarded and onAdClosed, so a reward is paid either when an ad closes after
+ * onAdRewarded or when onAdRewarded arrives within a short window after the close; a view whose
+ * window ends without a reward pays nothing and only triggers a fresh load. The payout runs on the
+ * game's GL thread after a one-second delay and is followed by a fresh load. Cache and show-failure
  * notices are also posted through the game activity's GL-thread runners rather than called on the
  * listener's thread.
  */
@@ -26,10 +28,24 @@
     private boolean m_rewarded_video_ad_showing = false;
     private boolean m_rewarded_video_ad_available = false;
     /**
-     * Set by onAdRewarded and consumed in onAdClosed; reset when an ad opens or fails to show, so
-     * a reward from an earlier view cannot carry over to the next one.
+     * Set by onAdRewarded when it arrives before the close and consumed in onAdClosed; reset when
+     * an ad opens or fails to show, so a reward from an earlier view cannot carry over to the next
+     * one. Guarded by m_reward_lock.
      */
     private boolean m_give_reward = false;
+
+    /** Delay before native code is told of a settled reward. */
+    private static final int REWARD_DELIVERY_DELAY_MS = 1000;
+    /** How long after a close without a reward a late onAdRewarded is still honoured. */
+    private static final int LATE_REWARD_WINDOW_MS = 3000;
+
+    private final Object m_reward_lock = new Object();
+    /** True after a close without a reward until a late reward arrives or the window ends. */
+    private boolean m_awaiting_late_reward = false;
+    /** True once the current view has paid out or its window has ended; reset when an ad opens. */
+    private boolean m_view_settled = false;
+    /** Counts opened views so a window timer from an earlier view cannot settle a later one. */
+    private int m_view_serial = 0;
 
     private native void nativeDidCacheRewardedVideo();
 
@@ -60,10 +76,15 @@
              */
             @Override
             public void onAdOpened(AdInfo adInfo) {
-                // Clearing the reward flag at open means only an onAdRewarded that arrives during
-                // this view can pay out.
+                // Clearing the reward state at open means only an onAdRewarded that arrives during
+                // this view, or in the window after its close, can pay out.
                 m_rewarded_video_ad_showing = true;
-                m_give_reward = false;
+                synchronized (m_reward_lock) {
+                    m_view_serial++;
+                    m_give_reward = false;
+                    m_awaiting_late_reward = false;
+                    m_view_settled = false;
+                }
             }
 
             /** Invoked when the RewardedVideo ad view is closed.
@@ -73,28 +94,28 @@
             public void onAdClosed(AdInfo adInfo) {
                 m_rewarded_video_ad_showing = false;
 
-                // Reward and close arrive as separate events; a close with no earlier onAdRewarded
-                // grants nothing.
-                if (m_give_reward) {
-                    // Cleared before posting so a repeated close callback cannot grant the same
-                    // reward twice.
-                    m_give_reward = false;
-
-                    try {
-                        // Runs 1000 ms later on the GL thread, and requestAd runs only after
-                        // native code has been told of the reward. If getting the activity or
-                        // posting throws, the error is logged and the reward is not delivered.
-                        m_ironsource_sdk_support.accessGameActivity().runOnGlThreadDelayed(new Runnable() {
-                            public void run()  {
-                                nativeDidCompleteRewardedVideo();
-                                // request the Ad now that the reward has been issued and dialog closed.
-                                requestAd();
-                            }
-                        }, 1000);
-                    } catch (Throwable e) {
-                        Log.e(TAG, e.getLocalizedMessage());
-                    }
-
+                // Reward and close arrive as separate events in no fixed order. A close after
+                // onAdRewarded pays out now; otherwise a late reward is awaited for a short window.
+                // A repeated close on a settled or waiting view changes nothing, so the same
+                // reward cannot be granted twice.
+                boolean reward_now = false;
+                boolean await_reward = false;
+                int view_serial;
+                synchronized (m_reward_lock) {
+                    if (!m_view_settled && !m_awaiting_late_reward) {
+                        reward_now = m_give_reward;
+                        await_reward = !reward_now;
+                        m_give_reward = false;
+                        m_awaiting_late_reward = await_reward;
+                        m_view_settled = reward_now;
+                    }
+                    view_serial = m_view_serial;
+                }
+
+                if (reward_now) {
+                    deliverReward();
+                } else if (await_reward) {
+                    startLateRewardWindow(view_serial);
                 }
             }
 
@@ -147,8 +168,22 @@
             /**  Invoked when the user has earned the reward. */
             @Override
             public void onAdRewarded(Placement placement, AdInfo adInfo) {
-                // Only records the reward; the native callback waits until onAdClosed.
-                m_give_reward = true;
+                // Before the close this only records the reward for onAdClosed; after a close it
+                // pays out at once if the late-reward window is still open.
+                boolean reward_now;
+                synchronized (m_reward_lock) {
+                    reward_now = m_awaiting_late_reward;
+                    if (reward_now) {
+                        m_awaiting_late_reward = false;
+                        m_view_settled = true;
+                    } else if (!m_view_settled) {
+                        m_give_reward = true;
+                    }
+                }
+
+                if (reward_now) {
+                    deliverReward();
+                }
             }
 
             /** Invoked if the Rewarded Video ad view has been clicked. */
@@ -156,6 +191,51 @@
                 Log.v(TAG, "onAdClicked");
             }
         });
+    }
+
+    /**
+     * Tells native code of the reward REWARD_DELIVERY_DELAY_MS later on the GL thread, and runs
+     * requestAd only after that. If getting the activity or posting throws, the error is logged and
+     * the reward is not delivered.
+     */
+    private void deliverReward() {
+        try {
+            m_ironsource_sdk_support.accessGameActivity().runOnGlThreadDelayed(new Runnable() {
+                public void run()  {
+                    nativeDidCompleteRewardedVideo();
+                    // request the Ad now that the reward has been issued and dialog closed.
+                    requestAd();
+                }
+            }, REWARD_DELIVERY_DELAY_MS);
+        } catch (Throwable e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Ends the late-reward window of the given view after LATE_REWARD_WINDOW_MS; if no reward came
+     * and no newer view has opened, the view is settled unrewarded and the next ad is requested.
+     */
+    private void startLateRewardWindow(final int view_serial) {
+        try {
+            m_ironsource_sdk_support.accessGameActivity().runOnGlThreadDelayed(new Runnable() {
+                public void run() {
+                    boolean expired;
+                    synchronized (m_reward_lock) {
+                        expired = m_awaiting_late_reward && (m_view_serial == view_serial);
+                        if (expired) {
+                            m_awaiting_late_reward = false;
+                            m_view_settled = true;
+                        }
+                    }
+                    if (expired) {
+                        requestAd();
+                    }
+                }
+            }, LATE_REWARD_WINDOW_MS);
+        } catch (Throwable e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
     }
 
     @Override
